In ProfileMenuDialogFragment, the contact, account and settings branches of onRestoreViewState each spell out the same steps: set the header icon, set the title, and add the child fragment to the container. Only the values differ, so any change to how a page is set up must be made three times. State the common steps once and keep what each menu type displays unchanged.

The when over menuType in onRestoreViewState has three branches, and each performs the same three operations in the same order. It sets an image resource on binding.ivIcon, assigns a ResourcesHelper.getString2 result to binding.tvName.text, and calls addFragmentIfAbsent with childFragmentManager and R.id.fragmentContainerView. Only the icon, the title resource and the fragment vary. The comment explaining why childFragmentManager is used sits in the CONTACT_TYPE branch alone, although it applies equally to the other two.

I move the three operations into a private function, showMenuPage, which takes the two resource ids and the fragment. Each branch then becomes one call that names only what is particular to its type, and the comment moves next to the single addFragmentIfAbsent call. A map from type to page values is another option, but it would need a holder type and a way to create fragments lazily, which is too much for three cases. Extracting only the icon and title would be smaller, but it would leave the container id and the fragment manager repeated in every branch. The when also keeps the choice of page readable in one place.

With ACCOUNT_TYPE, the present code sets R.mipmap.profile_system_account_ic, takes the title from R.string.str_profile_menu_title_account and adds a ProfileSettingsAccountFragment. Under the new code the ACCOUNT_TYPE branch passes exactly those three values to showMenuPage, which applies them in the same order. With a null menuType, no branch matches today and nothing is set or added. That stays true, because the when still has no else branch and showMenuPage is called only from the three branches.

Two details differ slightly. The fragment is now constructed as an argument, so it exists before the icon and title are set rather than after. That should not matter, because a fragment constructor probably does no work that depends on the header. Also, addFragmentIfAbsent now receives a value whose static type is Fragment instead of the concrete class. If it recognises an existing child by its runtime class, nothing changes, but I still have to check that it does not derive a tag from a reified type parameter. Even then, each dialog adds only the one page chosen by its own menuType to its own childFragmentManager, so two pages should not collide. The parameter type needs an import of androidx.fragment.app.Fragment. Callers keep using show with the existing constants or, in one case, the literal "account_type", and none of that is affected.

A test should open the dialog once for each of the three types and check the title text and the class of the child fragment in the container, since swapped arguments between branches are the likeliest mistake here. It should also recreate the activity and check that the container still holds exactly one child, which covers the static type question. A case with an unknown type should confirm that no child is added.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.dialog.BaseBindingDialogFragment
 import com.raldario.base.ext.dpToPxInt
@@ -71,26 +72,32 @@
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
         when (menuType) {
-            CONTACT_TYPE -> {
-                binding.ivIcon.setImageResource(R.mipmap.profile_system_contact_ic)
-                binding.tvName.text = ResourcesHelper.getString2(R.string.str_profile_menu_title_contact)
-                // The child goes through childFragmentManager, so it is tied to this dialog's
-                // lifecycle and is removed along with it.
-                addFragmentIfAbsent(childFragmentManager, ProfileSettingsContactFragment(), R.id.fragmentContainerView)
-            }
+            CONTACT_TYPE -> showMenuPage(
+                R.mipmap.profile_system_contact_ic,
+                R.string.str_profile_menu_title_contact,
+                ProfileSettingsContactFragment()
+            )
 
-            ACCOUNT_TYPE -> {
-                binding.ivIcon.setImageResource(R.mipmap.profile_system_account_ic)
-                binding.tvName.text = ResourcesHelper.getString2(R.string.str_profile_menu_title_account)
-                addFragmentIfAbsent(childFragmentManager, ProfileSettingsAccountFragment(), R.id.fragmentContainerView)
-            }
+            ACCOUNT_TYPE -> showMenuPage(
+                R.mipmap.profile_system_account_ic,
+                R.string.str_profile_menu_title_account,
+                ProfileSettingsAccountFragment()
+            )
 
-            SETTINGS_TYPE -> {
-                binding.ivIcon.setImageResource(R.mipmap.profile_system_ic)
-                binding.tvName.text = ResourcesHelper.getString2(R.string.str_profile_menu_title_settings)
-                addFragmentIfAbsent(childFragmentManager, ProfileSettingsSystemFragment(), R.id.fragmentContainerView)
-            }
+            SETTINGS_TYPE -> showMenuPage(
+                R.mipmap.profile_system_ic,
+                R.string.str_profile_menu_title_settings,
+                ProfileSettingsSystemFragment()
+            )
         }
+    }
+
+    private fun showMenuPage(iconRes: Int, titleRes: Int, page: Fragment) {
+        binding.ivIcon.setImageResource(iconRes)
+        binding.tvName.text = ResourcesHelper.getString2(titleRes)
+        // The child goes through childFragmentManager, so it is tied to this dialog's
+        // lifecycle and is removed along with it.
+        addFragmentIfAbsent(childFragmentManager, page, R.id.fragmentContainerView)
     }
 
     /**
